The onCreate trace of the booking screen writes one log line per intent extra, but an array extra shows up only as a type name and hash, and a nested Bundle may show nothing but its data size. Make those lines show the real contents, including arrays and bundles inside one another. Very long arrays should be shortened with their full length stated, values that already read well should look as they do today, and a bundle that cannot be unpacked must not break the screen.

The loop over the extras takes each value with extras.get(key) and hands it straight to String.format with the pattern extra{%s = %s}. That means the text of a value is whatever its toString gives. For strings, numbers and booleans this is fine. For a Java array it is the inherited toString, a type code and a hash. For a nested Bundle that is still in parcelled form, the platform prints only a data size. In both cases the line names the key and hides the value, which defeats the reason for logging extras at all.

I want one function that turns a value into text and calls itself for whatever it finds inside. Arrays.toString looks tempting, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks, and it would still print a Bundle inside a Parcelable array through its own toString. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so a single branch covers int[], byte[], String[] and arrays of bundles. Everything else falls through to String.valueOf, which also keeps null printing as null.

Take a key stops holding the String array JED, RUH. Today the line reads extra{stops = [Ljava.lang.String;@ followed by a hash and the closing brace. With the new function it reads extra{stops = [JED, RUH]}. A key trip holding a Bundle with seats set to 3 gives extra{trip = {seats = 3}}, whether or not that bundle has been unpacked before. A plain string extra such as city with value Riyadh gives extra{city = Riyadh} both before and after.

Spelling out arrays brings a new risk: a byte[] payload of some thousand entries would become an enormous log line, where today it is a short hash. So I cap the elements at 20 and finish with the real length. An array of 300 bytes shows its first 20 values and then ", ... 300 in total]", while one of exactly 20 is shown whole with no suffix. An empty array becomes [] and an empty bundle {}.

The other risk is in bundles. Calling keySet or get on a nested Bundle forces it to unpack, which its toString does not do, and that can throw, for instance when it holds a Parcelable class that cannot be loaded. GeteBookingActivity passes itself and its savedInstanceState to traceOnCreate, so an exception escaping from here would probably take the screen down for the sake of a log line. I therefore catch RuntimeException around the nested read and fall back to the bundle's own text, which is what gets logged now. The signature of traceOnCreate stays the same, so that call needs no change.

Tests should pin the text for a String array, an int array, a bundle inside an array inside a bundle, null, and a plain string. The boundary deserves its own cases at 20 and 21 elements, since only the second should carry the total. The comment beside the log call credits %s with the formatting of null, so it has to be reworded along with the call.

@@ -14,10 +14,39 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class GeteBookingAspect {
+
+    // Longer arrays are cut off after this many elements, so a byte[] extra cannot flood the log.
+    private static final int MAX_LOGGED_ELEMENTS = 20;
+
+    // Spells out arrays and nested bundles at any depth; other values go through String.valueOf.
+    static String describeExtra(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            try {
+                for (String key : bundle.keySet()) {
+                    text.append(text.length() == 0 ? "" : ", ").append(key).append(" = ").append(describeExtra(bundle.get(key)));
+                }
+            } catch (RuntimeException e) {
+                // Unpacking a nested bundle can fail; logging it must not break onCreate.
+                return String.valueOf(value);
+            }
+            return "{" + text + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < Math.min(length, MAX_LOGGED_ELEMENTS); i++) {
+                text.append(i == 0 ? "" : ", ").append(describeExtra(Array.get(value, i)));
+            }
+            return "[" + text + (length > MAX_LOGGED_ELEMENTS ? ", ... " + length + " in total]" : "]");
+        }
+        return String.valueOf(value);
+    }
 
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.LEAF, value = "androidx.appcompat.app.AppCompatActivity")
@@ -34,8 +63,8 @@
             Set<String> keys = extras.keySet();
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
-                    // Each value is formatted with %s, so a null value prints as null.
-                    TaggedLogger.logWarning(activity.getClass().getSimpleName(), String.format("extra{%s = %s}", key, extras.get(key)));
+                    // describeExtra shows the contents of arrays and bundles; null prints as null.
+                    TaggedLogger.logWarning(activity.getClass().getSimpleName(), String.format("extra{%s = %s}", key, describeExtra(extras.get(key))));
                 }
             }
         }
